The biometrics onboarding step always stacks the illustration, title, description and checkbox in one column with the buttons drawn on top. On a landscape phone or tablet, the illustration uses up most of the height, and the text and the skip checkbox start below it, partly behind the buttons.

When the screen gets at least 600dp of width and is wider than it is tall, show the illustration beside the text and checkbox. Keep both buttons visible below them without covering anything, and do not distort the illustration. Narrower or upright windows, button actions, texts, existing test tags and the failure dialog must stay as they are.

OnboardingInitializeBiometricsViewContent has exactly one arrangement today. A Box fills the screen, an OCScrollableColumn inside it holds the image, title, description and SkipBiometryCheckBox, and OnboardingInitializeBiometricsButtons is composed after the column, so the buttons draw on top of the scrolling content. Nothing in that code looks at the size of the window.

That arrangement suits an upright phone, where height is plentiful. In a window of 800dp by 360dp, the illustration still spans the full width at the top, and the title, description and checkbox can only begin beneath it. The buttons then cover part of what little height remains. The user is asked to decide about biometric login while the explanation and the skip checkbox are probably out of sight until they scroll.

The cause is the fixed vertical order, not any single spacing value. Shrinking the illustration or trimming padding would win back a few dp, but it would also change the upright screen, which works. A second arrangement for wide windows addresses the cause and leaves the first one alone, so I move the existing Box into its own private composable and choose between the two in the content function.

The choice has to rest on the space the screen actually receives. LocalConfiguration could supply an orientation, but that describes the configuration and says nothing about a parent that gives this screen only part of the window. BoxWithConstraints reports the maximum width and height available at this point in the tree, and it belongs to the foundation layout package that the file already imports from. Its scope feeds a small function that takes two Dp values and returns a Boolean.

The rule is width of at least 600dp and width strictly greater than height. An 800dp by 360dp window passes both tests and gets two panes of 400dp each. A 411dp by 890dp window fails the first test and keeps the stacked layout. An 800dp by 1280dp tablet held upright passes the first but fails the second, so it also stays stacked. The boundaries are worth stating: 600dp by 360dp is wide, 599dp by 360dp is not, and a square 600dp by 600dp window is not, because the comparison with the height is strict.

I accept that a small phone in landscape, at 568dp by 320dp for instance, keeps the present layout. Two panes there would be 284dp each before the horizontal spacingXl padding is taken off, and the description would break into many short lines. A lower threshold would move the problem from height to width, so I prefer 600dp.

In the wide layout I do not want buttons that overlay the text again. An outer Column therefore holds a Row of two equally weighted panes, which takes the remaining height, and a button row underneath. Because the buttons are measured as ordinary children of that Column, the scrolling pane ends where they begin. I use PrimaryButton and SecondaryButton directly instead of StickyButton, since sticky behaviour over the content is exactly what this arrangement avoids.

The button row spans the whole window and does not sit inside the text pane. At the 600dp minimum, half a pane would leave each button less than 150dp, which is tight for a longer label. Across the full width, each button gets a little under 300dp. The two buttons keep the order in which the sticky version passes them, with the activate action first. PrimaryButton has vertical padding that SecondaryButton lacks, so the row centres them vertically.

The illustration needs care as well. IllustrationImage scales with ContentScale.FillBounds, which is harmless only while the drawable fits the space it is given. In a pane, both width and height are bounded. If a drawable measured 500dp by 400dp and the pane offered 400dp by 290dp, FillBounds would draw it at 400dp by 290dp and squash it. ContentScale.Fit takes the smaller factor, 0.725, and draws 362.5dp by 290dp with its proportions intact. A drawable that already fits is not enlarged, because the image is still measured from its own size.

IllustrationImage is public, so I give it a contentScale parameter at the end of the list with FillBounds as the default. Existing positional or named calls compile and behave as before, and only the wide layout passes Fit. The stacked layout keeps calling OnboardingInitializeBiometricsImageTitleDescription with its present signature. I split the title and description out of it into a private composable, so both layouts share the same texts, styles and test tags.

The scroll state moves above the layout choice. If it lived inside each branch, resizing a window across the threshold would create a fresh state and jump back to the top. With one shared state, the pixel offset carries over and is limited to the new scroll range. The text pane uses verticalScroll after fillMaxHeight, so short content still receives the pane height as its minimum and can be centred, while long text or a large font scale simply scrolls.

The failure dialog stays outside the layout container and inside OCTheme. It is composed after whichever layout is active, so its covering role is unchanged, and switching layouts while it is open does not recreate it. The callbacks are the same lambdas in both branches, so the event names and labels tracked by the caller are not touched. The comments that speak of a single Box no longer hold, so the file description, the KDoc of the content function and the notes on the tint and the dialog change with the code.

Tests should pin the size rule first, since it is a pure function: 800dp by 360dp and 600dp by 360dp are wide, while 599dp by 360dp, 600dp by 600dp and 411dp by 890dp are not. A Compose test can then host the content in an 800dp by 360dp container and check that the new wide layout tag exists, that title, description and checkbox tags are each present once, and that the bottom of the scrolling pane does not pass the top of the buttons.

The same test should run in an upright container and find no wide layout tag, so that the existing arrangement is protected. Clicking either button and toggling the checkbox in the wide container should invoke the same callbacks as in the upright one. A last case is worth having for the shared scroll state: scroll part of the way down, resize across the threshold, and check that the position is not reset to zero when the new layout still has room to scroll.

@@ -4,9 +4,10 @@
  * navigation events to its caller and handles the status-driven progress overlay and settings
  * redirect. It then hands the state and the view-model-backed callbacks to
  * OnboardingInitializeBiometricsViewContent, which does not hold the state itself. That content
- * stacks a scrolling header, title, description and checkbox under sticky buttons, and overlays a
- * failure dialog while the state carries one. The view writes the view model's mutableLoginStatus
- * and mutableUiState directly, so those values are shared between the screen and the model.
+ * stacks a scrolling header, title, description and checkbox under sticky buttons, or, in a wide
+ * window, places the header beside the text with the buttons in a row below. It overlays a failure
+ * dialog while the state carries one. The view writes the view model's mutableLoginStatus and
+ * mutableUiState directly, so those values are shared between the screen and the model.
  */
 package de.ey.onboarding.initializebiometrics.view
 
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +48,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +80,16 @@
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.uicomponents.title.OCTitle
 
+// Below this width two panes would be too narrow for the description.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Decides whether the illustration goes beside the text: the space must reach WideLayoutMinWidth
+ * and be wider than it is tall, so upright tablets and square windows keep the stacked layout.
+ */
+internal fun isBiometricsWideLayout(width: Dp, height: Dp): Boolean =
+    width >= WideLayoutMinWidth && width > height
+
 /**
  * Entry point that holds the state: the view model comes from Hilt unless a caller passes one, and
  * navigation is delegated to navigateToOnBoarding.
@@ -156,13 +174,16 @@
 
 /**
  * Draws the header illustration across the full width on the given background; a null drawableRes
- * falls back to R.drawable.ic_illustration and a null testTag becomes an empty tag.
+ * falls back to R.drawable.ic_illustration and a null testTag becomes an empty tag. Pass
+ * ContentScale.Fit as contentScale where the height is limited, so that a drawable larger than the
+ * space keeps its proportions.
  */
 @Composable
 fun IllustrationImage(
     @DrawableRes drawableRes: Int? = null,
     backgroundColor: ComposeColor,
-    testTag: String? = null
+    testTag: String? = null,
+    contentScale: ContentScale = ContentScale.FillBounds
 ) {
     Column(
         modifier = Modifier
@@ -175,8 +196,8 @@
         val painter: Painter = painterResource(id = drawableRes ?: R.drawable.ic_illustration)
 
         // The content description is null, so accessibility services treat the image as
-        // decorative; with wrapContentSize the bounds match the drawable's own size, so FillBounds
-        // does not stretch it.
+        // decorative; with wrapContentSize the bounds match the drawable's own size while it fits,
+        // so contentScale only matters for a drawable larger than the available space.
         Image(
             painter = painter,
             null,
@@ -184,15 +205,15 @@
                 .wrapContentSize()
                 .testTag(testTag ?: ""),
             alignment = Alignment.Center,
-            contentScale = ContentScale.FillBounds
+            contentScale = contentScale
         )
     }
 }
 
 /**
  * Lays out the screen from state alone; every callback defaults to a no-op, so it can be composed
- * with only a state. The Box stacks the scroll column and the sticky buttons, and the dialog is
- * drawn after the Box so it covers both.
+ * with only a state. The space the screen gets decides between the stacked and the wide layout,
+ * and the dialog is drawn after the layout so it covers either one.
  */
 @Composable
 fun OnboardingInitializeBiometricsViewContent(
@@ -204,40 +225,136 @@
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
 
-    // parseColor yields an ARGB Int; it is wrapped in ComposeColor for the column and passed raw
-    // to the header, so both areas share the same tint.
+    // parseColor yields an ARGB Int; it is passed raw to the layouts, which use it for the header
+    // and the area around it, so both share the same tint.
     val backgroundColor = Color.parseColor("#EEFAEA")
 
     OCTheme {
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            val scrollState = rememberScrollState()
-            // The checkbox sits inside the scroll area after the description, so it scrolls with
-            // the text while the buttons stay fixed.
-            OCScrollableColumn(
-                // Make the main content area cover the full screen.
+        // Created above the layout choice, so the scroll position survives a resize that switches
+        // between the two layouts.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (isBiometricsWideLayout(maxWidth, maxHeight)) {
+                OnboardingInitializeBiometricsWideLayout(
+                    state = state,
+                    backgroundColor = backgroundColor,
+                    scrollState = scrollState,
+                    onClick = onClick,
+                    onSecondaryClick = onSecondaryClick,
+                    onCheckedChange = onCheckedChange,
+                )
+            } else {
+                OnboardingInitializeBiometricsStackedLayout(
+                    state = state,
+                    backgroundColor = backgroundColor,
+                    scrollState = scrollState,
+                    onClick = onClick,
+                    onSecondaryClick = onSecondaryClick,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
+        }
+
+        // Failed Dialog
+        state.activateBiometricsFailDialog?.let {
+            // Placed outside the layout container but inside OCTheme, so it covers the content
+            // and the buttons of either layout.
+            ShowDialog(it, onDialogPrimaryClick, onDialogSecondaryClick)
+        }
+    }
+
+}
+
+/**
+ * Layout for upright or narrow windows: everything scrolls in one column and the sticky buttons
+ * are stacked over it.
+ */
+@Composable
+private fun OnboardingInitializeBiometricsStackedLayout(
+    state: OnboardingInitializeBiometricsUIState,
+    backgroundColor: Int,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The checkbox sits inside the scroll area after the description, so it scrolls with
+        // the text while the buttons stay fixed.
+        OCScrollableColumn(
+            // Make the main content area cover the full screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ComposeColor(backgroundColor), RectangleShape),
+            scrollState = scrollState,
+        ) {
+
+            OnboardingInitializeBiometricsImageTitleDescription(state, backgroundColor)
+            SkipBiometryCheckBox(state, onCheckedChange)
+        }
+        // Placed after the scroll column inside the Box, so the buttons draw on top of the
+        // scrolling content.
+        OnboardingInitializeBiometricsButtons(state, onClick, onSecondaryClick)
+    }
+}
+
+/**
+ * Layout for wide windows: the illustration and the scrolling text share the width equally, and
+ * the buttons take their own row below, so they never cover the content.
+ */
+@Composable
+private fun OnboardingInitializeBiometricsWideLayout(
+    state: OnboardingInitializeBiometricsUIState,
+    backgroundColor: Int,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ComposeColor(backgroundColor), RectangleShape)
+            .testTag("OnboardingBiometricsWideLayout")
+    ) {
+        // The weight gives the panes the height that the button row leaves over.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(ComposeColor(backgroundColor), RectangleShape),
-                scrollState = scrollState,
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
             ) {
-
-                OnboardingInitializeBiometricsImageTitleDescription(state, backgroundColor)
+                IllustrationImage(
+                    drawableRes = state.illustrationRes,
+                    backgroundColor = ComposeColor(backgroundColor),
+                    testTag = "OnboardingBiometricsIllustrationImage",
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            // fillMaxHeight comes before verticalScroll, so short content is centred in the pane
+            // and long content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center
+            ) {
+                OnboardingInitializeBiometricsTitleDescription(state)
                 SkipBiometryCheckBox(state, onCheckedChange)
             }
-            // Placed after the scroll column inside the Box, so the buttons draw on top of the
-            // scrolling content.
-            OnboardingInitializeBiometricsButtons(state, onClick, onSecondaryClick)
-        }
-
-        // Failed Dialog
-        state.activateBiometricsFailDialog?.let {
-            // Placed outside the Box but inside OCTheme, so it covers both the scrolling
-            // content and the sticky buttons.
-            ShowDialog(it, onDialogPrimaryClick, onDialogSecondaryClick)
-        }
-    }
-
+        }
+
+        OnboardingInitializeBiometricsWideButtons(state, onClick, onSecondaryClick)
+    }
 }
 
 /**
@@ -390,6 +507,33 @@
 }
 
 /**
+ * Buttons of the wide layout: the same two actions in the same order as the sticky buttons, but
+ * side by side across the full window width.
+ */
+@Composable
+private fun OnboardingInitializeBiometricsWideButtons(
+    state: OnboardingInitializeBiometricsUIState,
+    onClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = OCTheme.dimens.spacingXl, vertical = OCTheme.dimens.spacingS),
+        horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingM),
+        // Only PrimaryButton has vertical padding, so centring lines the two buttons up.
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PrimaryButton(state.activateBiometricsButton, onClick = onClick)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            SecondaryButton(text = state.skipBiometricsButton, onClick = onSecondaryClick)
+        }
+    }
+}
+
+/**
  * backgroundColor arrives as a raw ARGB Int and is converted here, so the header matches the
  * column tint set by the caller.
  */
@@ -401,7 +545,16 @@
     // Header with image
     IllustrationImage(state.illustrationRes, ComposeColor(backgroundColor), "OnboardingBiometricsIllustrationImage")
 
-    // Title & Description
+    OnboardingInitializeBiometricsTitleDescription(state)
+}
+
+/**
+ * Title and description without the illustration, shared by the stacked and the wide layout.
+ */
+@Composable
+private fun OnboardingInitializeBiometricsTitleDescription(
+    state: OnboardingInitializeBiometricsUIState,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
